The concrete calculator rounds every weight figure to a whole number before it is displayed, so small slabs show 0 or a badly rounded value. The two decimal places the display format allows are never used. The figures should keep two decimals.

Today `updateResults` works out the slab volume and multiplies it by four fixed factors. It then passes each product through `Math.rint` before handing it to `decimalFormat`. That format is "0.##", which prints up to two decimals and drops trailing zeros. Because `Math.rint` has already rounded to a whole number, the format never has any decimals to print. The cause is rounding at the wrong precision. For small slabs the result is plainly wrong. Width 0.5, length 0.5 and thickness 10 give a volume of 0.0025. The four figures then come out as 1, 2, 3 and 0, where the true products are 0.8, 1.5, 3 and 0.44. The 176 figure reads as zero even though the slab is not empty.

One option is to drop the rounding and let `decimalFormat` round while it formats. I would rather keep the rounding explicit, in one small helper, and make it match the precision of the format. The helper scales by 100, applies `Math.rint` and scales back. That keeps the existing behaviour of sending exact halves to the even neighbour, only at hundredths instead of units. All four results go through the same helper, so no figure is rounded differently from the others.

Larger slabs whose products are already whole numbers are unaffected. Width 4, length 5 and thickness 100 still give volume 2.0 and figures 640, 1200, 2400 and 352, so the example in the comment stays correct. The comment's claim about rounding to a whole number becomes false and needs rewording. Floating-point noise such as 0.44 coming out as 43.99999 after scaling is absorbed by `Math.rint`, and `decimalFormat` prints the cleaned value. Zero or empty inputs still give 0.

Users will notice that the labels can now show values like 0.8 or 0.44 instead of 1 and 0. A test should open the calculator, enter 0.5, 0.5 and 10, and check that each label's text contains 0.8, 1.5, 3 and 0.44. It should also confirm that 4, 5 and 100 still produce 640, 1200, 2400 and 352.

@@ -42,6 +42,14 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
+    /**
+     * Rounds a figure to hundredths, sending exact halves to the even neighbour as Math.rint does,
+     * so decimalFormat receives the two decimal places it is able to print.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.rint(value * 100.0) / 100.0;
+    }
+
     public final void updateResults() {
         AppCompatEditText input = this.widthInput;
         Intrinsics.checkNotNull(input);
@@ -55,16 +63,16 @@
         double thickness = AppUtils.parseDoubleOrZero(input) / (double)1000;
         double area = width * length;
         double volume = thickness * area;
-        // Each figure is the volume times a fixed factor, rounded to a whole number with
-        // Math.rint, which sends exact halves to the even neighbour. Width 4, length 5 and
+        // Each figure is the volume times a fixed factor, rounded to hundredths rather than to a
+        // whole number, so small slabs do not collapse to 0. Width 4, length 5 and
         // thickness 100 give volume 2.0 and figures 640, 1200, 2400 and 352.
-        double result320 = Math.rint(volume * (double)320);
+        double result320 = roundToHundredths(volume * (double)320);
         double scaled = volume * (double)600;
-        double result600 = Math.rint(scaled);
+        double result600 = roundToHundredths(scaled);
         scaled = volume * (double)1200;
-        double result1200 = Math.rint(scaled);
+        double result1200 = roundToHundredths(scaled);
         scaled = volume * (double)176;
-        double result176 = Math.rint(scaled);
+        double result176 = roundToHundredths(scaled);
         // Labels are null-checked rather than asserted, so a layout without one of them just skips
         // that figure; getString places the formatted figure into the string resource.
         if (weight320Label != null) {
